The account tests check what the screen shows after a sign-in or sign-out, but mostly not what is left on the device for the next start. Only the settings log-out test looks at the saved password and the User rows. A wrong password, a failed WeChat or QQ attempt, or a kick-off from another phone could leave a session behind, and the next launch would quietly sign in again. That could even push the other phone out in turn. A reset password could also fail to replace the stale one. The suite should pin down what each account flow leaves saved, and what the following start does with it.

The tests in this class drive the account flows through the real screens and read the client side through AppContext. Most of them stop at what a user sees in that moment. A toast, a dialog that is or is not showing, or isLogin being false. Only logOutFromSettings asserts the persistent side: an empty saved password and zero rows in the User dao. Only theSavedSessionIsReadBackAtStart and signedInAgainAtTheNextStart use restart to see what a new process does with those files.

That leaves real gaps in the flows that are supposed to end without a session. In signInFromTheLoginNowDialog the wrong-password step checks only assertFalse on isLogin. A login path that stored the typed phone and password before the server answered would pass that check and still leave a password that the next start sends to the server. The WeChat failure test has the same single isLogin check, and the QQ failure test checks nothing about the session at all.

The kick-off test is the most important of these. After another terminal signs in, it checks that this app is signed out, that main finishes and that the kick-off dialog shows. It never asks whether the saved phone and password survived. If they did, the next launch would sign this phone in again. Going by how the server treats terminals in that same test, that sign-in would in turn kick the other phone. The user would see a ping-pong between devices, and no test in the file would notice.

The success side has a matching gap. After a successful login the first test checks the nick name of the login user and that the screen finishes, but not that something was saved for the next start. The password reset test signs in with the new password and stops there. Nothing shows that the saved password is now the new one. A saved "seed1234" would make every later cold start fail at the server, because the reset test itself shows the server refusing that password.

I want one notion of "nothing is left for a restart to sign in with", written once and used wherever a flow is meant to end signed out. A small private helper, assertNoSessionSaved, will assert three things. isLogin is false, getSavedPassword equals "", and the User dao count is 0. These are exactly the checks logOutFromSettings already makes inline. I leave that test as it is: its comment explains why theSavedSessionIsReadBackAtStart depends on those lines, and rewriting it gains nothing. Each assertion in the helper gets a message, so a failure says which part of the saved state was wrong.

I keep getLoginUser out of the helper on purpose. Right after a kick-off or a plain logout, whether the in-memory login user is already cleared is an in-process detail I have not confirmed. What matters is the state a new process sees. So after each restart in the new checks, I assert getLoginUser is null separately, the same way theSavedSessionIsReadBackAtStart does.

One assumption needs stating. In the first test the helper runs before any login has happened, so getSavedPassword has to return "" on a fresh install rather than null. It probably does, since the value most likely comes from preferences read with an empty default, but this still has to be checked. If it returned null the assertion would fail, and the fix would belong in AppContext, not in a looser test.

The concrete uses are these. In the first test the isLogin check after "wrong phone or password" becomes the helper. At its end, after "Ben", I assert the saved password is not empty and that there is exactly one User row. I use isEmpty, not an equals-to-"" comparison, so a null would fail loudly instead of passing. In the WeChat test the isLogin line becomes the helper. In the QQ test the helper goes right after the check that the dialog is gone, before the phone sign-in that follows. These two sit a few lines apart, so I treat them as one place.

In the kick-off test, after the check that cancelling login restarts MainActivity, I assert the helper, call restart, and idle two seconds with the same idleUntil(2000, () -> false) pattern theSavedSessionIsReadBackAtStart uses. Then I assert the helper again and a null login user. The Wi-Fi MAC that the test switched to another phone's address does not matter here, because the point is that no sign-in request goes out at all.

For the password reset, after "Login succeeded" with "fresh5678", I follow what theSavedSessionIsReadBackAtStart does to force a server sign-in. I delete all User rows, call restart, wait up to 10 s on the old run for a login user, and expect account "100001". With the rows gone, only the saved phone and password are left. If the saved password were still "seed1234", the server would refuse it and the wait would time out. If it is "fresh5678", the account comes back. Under the present lines that difference is simply untested.

There are two new tests. The first, aFailedSignInLeavesNothingForTheNextStart, opens login and types 13900000001 with "wrong123". It expects the same server message as the first test, then asserts the helper before and after a restart with the two-second idle. Today a device in that state is never restarted in any test, so a stored wrong password would go unseen.

The second, theNextStartSignsInTheLastAccount, signs in 13900000001 and calls AppContext.logout. It asserts the helper, signs in 13900000002 and restarts with launchToMain. It then expects getLoginAccount to be "100002", the id theSavedSessionIsReadBackAtStart already pairs with that phone, and exactly one User row. The first account's row should have gone with the logout. If it lingered, the count would be 2, and which account came back would depend on row order. Asserting right after launchToMain follows signedInAgainAtTheNextStart, where a saved row signs in without waiting for the server.

I considered asserting the saved password against "seed1234" after a successful login. I don't know whether AppContext stores it raw or transformed, and the restart-based checks test what actually matters. The server accepts only the right password, and a wrong value shows up as a failed sign-in. The shared firstNumberPicker helper that another test class calls is left untouched, as are all existing names.

@@ -80,13 +80,17 @@
         assertEquals("Login input password", run.toastAfter(() -> run.click(R.id.btn_login_submit)));
         run.type(R.id.phone_login_pwd, "wrong123");
         assertEquals("wrong phone or password", run.toastAfter(() -> run.click(R.id.btn_login_submit)));
-        assertFalse(AppContext.getInstance().isLogin());
+        // A refused password leaves nothing behind for the next start to sign in with.
+        assertNoSessionSaved();
         run.type(R.id.phone_login_pwd, "seed1234");
         assertEquals("Login succeeded", run.toastAfter(() -> run.click(R.id.btn_login_submit)));
         // A successful login finishes the login screen and loads the seeded account's user as the
         // login user.
         assertTrue(run.current.isFinishing());
         assertEquals("Ben", AppContext.getInstance().getLoginUser().getNickName());
+        // The session is saved for the next start: a password and one User row.
+        assertFalse(AppContext.getInstance().getSavedPassword().isEmpty());
+        assertEquals(1, AppContext.getInstance().getDaoSession().getUserDao().count());
     }
 
     /** A2: WeChat is not installed: the screen says so and shows no wait dialog. */
@@ -97,7 +101,7 @@
         // getLatestDialog is dereferenced here, so the test relies on a dialog having been created
         // for the attempt; that dialog must no longer be showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(AppContext.getInstance().isLogin());
+        assertNoSessionSaved();
     }
 
     /** A3: QQ sign-in can't start: the screen says so, and the phone sign-in still works. */
@@ -106,6 +110,7 @@
         AppRun run = openLogin();
         assertEquals("QQ sign-in is not available", run.toastAfter(() -> run.click(R.id.btn_login_qq)));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoSessionSaved();
         run.type(R.id.phone_login_phone, "13900000001");
         run.type(R.id.phone_login_pwd, "seed1234");
         assertEquals("Login succeeded", run.toastAfter(() -> run.click(R.id.btn_login_submit)));
@@ -214,6 +219,12 @@
         assertEquals("wrong phone or password", run.toastAfter(() -> run.click(R.id.btn_login_submit)));
         run.type(R.id.phone_login_pwd, "fresh5678");
         assertEquals("Login succeeded", run.toastAfter(() -> run.click(R.id.btn_login_submit)));
+        // The saved password must be the new one: with the User row gone the next start signs in at
+        // the server, which now refuses the old password.
+        AppContext.getInstance().getDaoSession().getUserDao().deleteAll();
+        restart();
+        assertTrue(run.idleUntil(10000, () -> AppContext.getInstance().getLoginUser() != null));
+        assertEquals("100001", AppContext.getInstance().getLoginAccount());
     }
 
     /** A6: the same account signs in on another phone: this one is logged out and shows the kick-off dialog. */
@@ -250,6 +261,13 @@
         // activity shows.
         run.click(R.id.login_btn_cancel);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The kick-off ends this phone's session for good: nothing is kept, and the next start signs
+        // nobody in, which would otherwise push the other phone out in turn.
+        assertNoSessionSaved();
+        AppRun next = restart();
+        next.idleUntil(2000, () -> false);
+        assertNoSessionSaved();
+        assertNull(AppContext.getInstance().getLoginUser());
     }
 
     /** A7: Settings, log out, confirm: session, saved password and the me screen end; the messages tab asks to log in. */
@@ -363,6 +381,39 @@
         assertNull(AppContext.getInstance().getLoginUser());
     }
 
+    /** A wrong password saves nothing: the next start signs nobody in. */
+    @Test
+    public void aFailedSignInLeavesNothingForTheNextStart() throws Exception {
+        AppRun run = openLogin();
+        run.type(R.id.phone_login_phone, "13900000001");
+        run.type(R.id.phone_login_pwd, "wrong123");
+        assertEquals("wrong phone or password", run.toastAfter(() -> run.click(R.id.btn_login_submit)));
+        assertNoSessionSaved();
+        AppRun next = restart();
+        // Idles for two seconds so that a sign-in, had one started, would have finished before the
+        // checks below.
+        next.idleUntil(2000, () -> false);
+        assertNoSessionSaved();
+        assertNull(AppContext.getInstance().getLoginUser());
+    }
+
+    /** Log out, sign in as another account: the next start signs in that second account, and only it. */
+    @Test
+    public void theNextStartSignsInTheLastAccount() throws Exception {
+        AppRun run = AppRun.start();
+        run.launchToMain(MainActivity.class);
+        run.signIn("13900000001", "seed1234");
+        AppContext.getInstance().logout();
+        assertNoSessionSaved();
+        run.signIn("13900000002", "seed1234");
+        AppRun next = restart();
+        next.launchToMain(MainActivity.class);
+        // Signing in with phone 13900000002 makes 100002 the login account; the first account's
+        // row went with the log-out, so one row is left.
+        assertEquals("100002", AppContext.getInstance().getLoginAccount());
+        assertEquals(1, AppContext.getInstance().getDaoSession().getUserDao().count());
+    }
+
     /**
      * Starts the app, launches to main, opens LoginActivity through ActivityNavigator, and returns
      * the run with the login screen current.
@@ -385,6 +436,16 @@
                 ReflectionHelpers.ClassParameter.from(Context.class, run.app.getBaseContext()));
         next.onCreate();
         return run;
+    }
+
+    /**
+     * Asserts the signed-out state as the next start would find it: no session, an empty saved
+     * password and no User rows, so nothing is left for a restart to sign in with.
+     */
+    private static void assertNoSessionSaved() {
+        assertFalse("signed in", AppContext.getInstance().isLogin());
+        assertEquals("saved password", "", AppContext.getInstance().getSavedPassword());
+        assertEquals("User rows", 0, AppContext.getInstance().getDaoSession().getUserDao().count());
     }
 
     /**
